The feed grid's rows and its items don't agree. getCount and getItemId count rows of three thumbnails, but getItem(position) returns the post at that index in the flat post list. For row 2 it returns the third post, which actually sits in row 0. getView works out the row's posts by its own arithmetic and then repeats the same binding code for each of the three thumbnails. A recycled row can also keep the post tag of a post it no longer shows. The adapter should treat each row as one item, so getItem returns that row's posts in slot order with empty slots as null, and every thumbnail is bound the same way.

The adapter is a BaseAdapter whose items are rows. getCount divides the post count by three and rounds up, and getItemId returns the position with the comment that the row index is the id. getItem does not follow that model. It returns mFeedResponse.posts.get(position), so position is treated as a post index. With seven posts, getCount is 3. getItem(0), getItem(1) and getItem(2) then return posts 0, 1 and 2, all of which appear in row 0. Anything that asks the adapter for the item behind a row gets the wrong answer, and for any position at or beyond the post count it would throw.

getView does not use getItem. It computes posA = position * 3, posB and posC itself. It then compares posts_size-1 against each of them to decide which of post1, post2 and post3 exist. The mapping rule "row p holds posts 3p, 3p+1, 3p+2" therefore exists only inside getView. The literal 3 appears again, separately, in getCount's division and modulo. If these places drift apart, rows and items stop lining up without any error.

Binding is repeated too. Each of the three thumbnails has its own eight-line block that loads the medium image, stores the post under TAG_POST, attaches the shared click listener and makes the view visible, or otherwise hides it. The three blocks differ only in the field names img1, img2 and img3 and the post variables. When a slot is empty, the block only sets INVISIBLE. The view keeps whatever TAG_POST value it had from the row it showed before recycling. An invisible view probably never receives the click, so this is not a live bug today. Still, the view then claims to hold a post it does not display.

I want one definition of a row, and everything else built on it. I will add a column count constant of 3 and a small static helper that turns a row and a slot into a post index (row * COLUMNS + slot). getItem becomes the single place that builds a row. It returns a Post array of exactly COLUMNS entries, filled in slot order, with null wherever the computed index is at or beyond the size of the post list. getView then calls getItem(position) and loops over the slots. getCount uses the same constant and rounds up as (size + COLUMNS - 1) / COLUMNS.

I considered keeping getItem's Object return type and casting inside getView. Java allows a covariant return type on an override, and the Adapter interface that BaseAdapter implements declares getItem as returning Object. Declaring it as Post[] therefore still satisfies the interface, and any in-package caller gets the row without a cast. Code that only sees the adapter through the Adapter interface still receives an Object, which is now an array instead of a single Post. That is the caller-visible change the task asks for, and I will name it. The fragments that use this adapter construct it, call setMaxItem and updateFeedResponse, and assign mFeedResponse. None of that touches getItem. The feed test reads grid.mFeedResponse.posts.size(), which is also unaffected.

I considered turning getItem into a List of posts with only the present entries. I rejected that because getView needs to know which slot is empty. A fixed-length array with nulls preserves the slot position: with seven posts, row 2 is [post 6, null, null] rather than a one-element list. It also matches how the current code already models a missing slot, as a null post1, post2 or post3.

The ViewHolder keeps its public img1, img2, img3 and loading fields, in case anything outside reads them. I will add an array of the three image views, filled once when the row view is first inflated, right after the three image findViewById calls. getView iterates over that array, so the order of the slots is fixed in one place and follows trending_item_1 to trending_item_3. The layout has exactly three image views, so the array and COLUMNS both have three entries. The constant's comment will say that the layout must match it.

The touch listener is a fixed property of each image view. Today the code reattaches Listeners.colorOverlayListener on every getView call, after the loading indicator is handled. I will attach it once, when the holder is created. Every view that reaches the slot binding went through that creation path at some point, so each thumbnail still carries the same overlay listener. The only difference is that the listener is no longer reset on each bind.

The per-slot binding moves into a private method that takes the image view, the post (possibly null) and the click listener. For a present post it does exactly what each of the three blocks does now: displayImage with image_urls.medium, setTag(TAG_POST, post), setOnClickListener(ocl) and VISIBLE. For a null post it sets INVISIBLE, as today. It also sets the TAG_POST tag to null, so a recycled view does not hold a stale post. The click listener already checks for a null tag and does nothing in that case, so clearing the tag is safe even if a click somehow arrives. I leave the listener attached rather than passing null to setOnClickListener, because that call would also change the view's clickable state. The click listener itself stays as it is, created in getView and reading the post from the tag.

The loading indicator condition stays untouched. It compares position with getCount() - 1 and the post list size with mMaxItemsToLoad. getCount still returns the same numbers, so the indicator still appears on the same row.

Here are two worked examples. With seven posts, the current getCount gives 7/3 = 2, plus 1 for the remainder, so 3. The new formula gives (7 + 2) / 3 = 3. With six posts the current code gives 2 with no remainder, and the new one gives 8 / 3 = 2. With no posts both give 0. For getItem(2) on seven posts, the current code returns post 2. The new code returns indexes 6, 7 and 8 checked against size 7, which is post 6 followed by two nulls. getView then shows post 6 in img1 and hides img2 and img3, exactly as the current posA/posB/posC code does.

Edge cases: getCount still returns 0 for a null response or a null post list, and with its comment updated to the new arithmetic. getItem is reached only for positions below getCount, so I keep its lack of a null check, as today. A position past the last row would simply produce an all-null array instead of throwing. removePostById and updateFeedResponse end in notifyDataSetChanged as before, and the next getView reads rows through the new getItem.

A test should pin down the row contract. For seven posts, getCount is 3. getItem(0) holds posts 0, 1 and 2 in order. getItem(2) has length 3, with post 6 first and the other two entries null. With six posts, getCount is 2 and every slot of getItem(1) is filled. The index helper should map row 2 slot 1 to 7. It is also worth checking that rebinding a row from three posts to one post leaves the tags of the second and third image views null. Finally, the header comment gains a sentence saying that getItem gives a row's posts in slot order. The mapping comment moves from getView to getItem, where the mapping now lives.

@@ -2,7 +2,9 @@
  * Lays out feed posts in a grid whose rows each hold three thumbnails; row p shows posts 3p, 3p+1
  * and 3p+2. Each visible thumbnail carries its Post in a keyed tag. The shared click listener
  * reads that tag and opens PostFragment with the post's image, id, text and time, plus author and
- * song details looked up in the response's user and song maps. The last row shows a loading
+ * song details looked up in the response's user and song maps. getItem gives the posts of one row
+ * as an array in slot order, with null for slots past the end of the post list, and getView binds
+ * every thumbnail from that array. The last row shows a loading
  * indicator until the post count reaches the limit given to setMaxItem. removePostById and
  * updateFeedResponse both end in notifyDataSetChanged.
  */
@@ -36,6 +38,11 @@
       public ImageView img1;
       public ImageView img2;
       public ImageView img3;
+      /**
+       * img1, img2 and img3 in slot order, so a row is bound by walking the slots instead of
+       * repeating the same code for each thumbnail.
+       */
+      public ImageView[] slots;
       public LinearLayout loading;
    }
 
@@ -55,6 +62,11 @@
     * resource ids.
     */
    static final int TAG_POST = R.id.trending_item_3;
+   /**
+    * Number of thumbnails in each row. The row layout holds exactly this many image views, so the
+    * two must be changed together.
+    */
+   static final int COLUMNS = 3;
 
    public FeedGridAdapter(STActivity act, FeedResponse _feedResponse) {
       this.act = act;
@@ -91,28 +103,17 @@
          holder.img1 = (ImageView)vi.findViewById(R.id.trending_item_1);
          holder.img2 = (ImageView)vi.findViewById(R.id.trending_item_2);
          holder.img3 = (ImageView)vi.findViewById(R.id.trending_item_3);
+         holder.slots = new ImageView[] { holder.img1, holder.img2, holder.img3 };
          holder.loading = (LinearLayout)vi.findViewById(R.id.loading_more);
          vi.setTag(holder);
+         for (ImageView slot : holder.slots) {
+            slot.setOnTouchListener(Listeners.colorOverlayListener);
+         }
       } else {
          holder = (ViewHolder) vi.getTag();
       }
 
-      // Maps the row to three post indexes. With 7 posts, row 2 covers 6, 7 and 8, so only post 6
-      // exists and the other two slots stay null.
-      int posA = position * 3;
-      int posB = posA + 1;
-      int posC = posA + 2;
-
-      Post post1 = null;
-      Post post2 = null;
-      Post post3 = null;
-      int posts_size = mFeedResponse.posts.size();
-      if(posts_size-1 >= posA)
-         post1 = mFeedResponse.posts.get(posA);
-      if(posts_size-1 >= posB)
-         post2 = mFeedResponse.posts.get(posB);
-      if(posts_size-1 >= posC)
-         post3 = mFeedResponse.posts.get(posC);
+      final Post[] row = getItem(position);
 
       View.OnClickListener ocl = new View.OnClickListener() {
          @Override
@@ -137,31 +138,8 @@
          }
       };
 
-      if(post1 != null) {
-         mImageLoader.displayImage(post1.image_urls.medium, holder.img1);
-         holder.img1.setTag(TAG_POST, post1);
-         holder.img1.setOnClickListener(ocl);
-         holder.img1.setVisibility(View.VISIBLE);
-      } else {
-         holder.img1.setVisibility(View.INVISIBLE);
-      }
-      
-      if(post2 != null) {
-         mImageLoader.displayImage(post2.image_urls.medium, holder.img2);
-         holder.img2.setTag(TAG_POST, post2);
-         holder.img2.setOnClickListener(ocl);
-         holder.img2.setVisibility(View.VISIBLE);
-      } else {
-         holder.img2.setVisibility(View.INVISIBLE);
-      }
-
-      if(post3 != null) {
-         mImageLoader.displayImage(post3.image_urls.medium, holder.img3);
-         holder.img3.setTag(TAG_POST, post3);
-         holder.img3.setOnClickListener(ocl);
-         holder.img3.setVisibility(View.VISIBLE);
-      } else {
-         holder.img3.setVisibility(View.INVISIBLE);
+      for (int slot = 0; slot < COLUMNS; slot++) {
+         bindSlot(holder.slots[slot], row[slot], ocl);
       }
 
       // Only the final row can show the indicator, and only while fewer posts are loaded than the
@@ -173,11 +151,32 @@
          holder.loading.setVisibility(View.GONE);
       }
       
-      holder.img1.setOnTouchListener(Listeners.colorOverlayListener);
-      holder.img2.setOnTouchListener(Listeners.colorOverlayListener);
-      holder.img3.setOnTouchListener(Listeners.colorOverlayListener);
-
       return vi;
+   }
+
+   /**
+    * Shows one post in one thumbnail slot, or hides the slot when the row has no post for it. An
+    * empty slot also drops the post tag it may still carry from the row it showed before the view
+    * was recycled; the click listener already ignores a view without a post.
+    */
+   private void bindSlot(ImageView slot, Post post, View.OnClickListener ocl) {
+      if(post != null) {
+         mImageLoader.displayImage(post.image_urls.medium, slot);
+         slot.setTag(TAG_POST, post);
+         slot.setOnClickListener(ocl);
+         slot.setVisibility(View.VISIBLE);
+      } else {
+         slot.setTag(TAG_POST, null);
+         slot.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Index in the post list of the post shown in the given slot of the given row. Row 2, slot 1
+    * is post 7.
+    */
+   static int postIndex(int row, int slot) {
+      return row * COLUMNS + slot;
    }
 
    public void setMaxItem(int maxItems) {
@@ -188,19 +187,28 @@
    public int getCount() {
       int size = 0;
       if(mFeedResponse != null && mFeedResponse.posts != null) {
-      	// Rounds up: 7 posts give 7/3 = 2 full rows plus 1 for the remainder, which makes 3 rows.
-      	// With a null response or null post list the count is 0.
-      	size = mFeedResponse.posts.size()/3;
-         
-         if (mFeedResponse.posts.size() % 3 > 0)
-            size++;
+         // Rounds up: 7 posts give (7 + 2) / 3 = 3 rows, the last one partly filled.
+         // With a null response or null post list the count is 0.
+         size = (mFeedResponse.posts.size() + COLUMNS - 1) / COLUMNS;
       }
       return size;
    }
 
-   @Override
-   public Object getItem(int position) {
-      return mFeedResponse.posts.get(position);
+   /**
+    * Returns the posts of one row in slot order. The array always has COLUMNS entries; slots past
+    * the end of the post list are null. With 7 posts, row 2 covers posts 6, 7 and 8, so it gives
+    * post 6 followed by two nulls.
+    */
+   @Override
+   public Post[] getItem(int position) {
+      Post[] row = new Post[COLUMNS];
+      int posts_size = mFeedResponse.posts.size();
+      for (int slot = 0; slot < COLUMNS; slot++) {
+         int index = postIndex(position, slot);
+         if(index < posts_size)
+            row[slot] = mFeedResponse.posts.get(index);
+      }
+      return row;
    }
 
    @Override
